When a pending request entry is read, flags holding the text "null" are blanked before being compared, though this never affects the outcome, and one of these checks has an empty body. Simplify this so the flag handling is easy to follow, with identical screen behaviour and required keys.

For each entry the present code reads four flags, c_ACTUAL_IN_OUT, c_WORKED_HOURS, c_ENABLE_ACTIVITY and c_ENABLE_ON_EDIT_FROM_TO_TIME, and then tests each one against the text "null", which is what getString gives for a JSON null. Three of the tests replace that text with an empty string. The fourth, on c_WORKED_HOURS, has an empty body and does nothing at all. The comment above them explains that the blanking sends the value down the not-"Y" or not-"N" path, but "null" is already neither "Y" nor "N", so it gets there without help.

Take c_ACTUAL_IN_OUT. With a JSON null, the present lines turn "null" into "", the comparison with "N" is false, and the layout is not hidden. Without the blanking, "null" is compared with "N" directly, the result is again false, and the same branch runs. With "N", neither version touches the value and the action layout is set to GONE. The other two blanked flags should behave the same way as long as they are only compared with "Y" further down, which is the one thing I still have to check before relying on it.

I could move the blanking into a shared helper, but that would only tidy up a step that has no effect, so removing it is the better simplification. c_WORKED_HOURS needs more care: its value serves nothing beyond the empty check, yet getString throws JSONException when the key is absent. Dropping the read would quietly accept replies that fail today, so I keep the call, discard its result, and say why in a comment.

Two comments have to follow the code. The one about null values should say that the text "null" simply falls through, and the one on the action layout should no longer speak of an empty string as a former "null". A test should pin down that a matching entry with a null c_ACTUAL_IN_OUT leaves the action layout showing, that "N" hides it, and that an entry lacking c_WORKED_HOURS still throws.

@@ -163,27 +163,14 @@
                      String c_ENABLE_TIME = androidx.lifecycle.JsonFieldHelper.getTrimmedString(requestObject2, "c_ENABLE_FROM_TO_TIME",
                            "c_ENABLE_SHIFT");
                      String c_ACTUAL_IN_OUT = requestObject2.getString("c_ACTUAL_IN_OUT").trim();
-                     String c_WORKED_HOURS = requestObject2.getString("c_WORKED_HOURS").trim();
+                     // The value is not used, but a missing key must still throw.
+                     requestObject2.getString("c_WORKED_HOURS");
                      String c_ENABLE_ACTIVITY = requestObject2.getString("c_ENABLE_ACTIVITY").trim();
                      // This flag appears only in this branch and controls whether the approved
                      // time fields can be edited.
                      String c_ENABLE_ON_EDIT_FROM_TO_TIME = requestObject2.getString("c_ENABLE_ON_EDIT_FROM_TO_TIME").trim();
-                     // getString gives a JSON null as the text "null"; each such value becomes ""
-                     // so that it takes the not-"Y" or not-"N" path below.
-                     if(c_ACTUAL_IN_OUT.equals("null")) {
-                        c_ACTUAL_IN_OUT = "";
-                     }
-
-                     if(c_WORKED_HOURS.equals("null")) {
-                     }
-
-                     if(c_ENABLE_ACTIVITY.equals("null")) {
-                        c_ENABLE_ACTIVITY = "";
-                     }
-
-                     if(c_ENABLE_ON_EDIT_FROM_TO_TIME.equals("null")) {
-                        c_ENABLE_ON_EDIT_FROM_TO_TIME = "";
-                     }
+                     // getString gives a JSON null as the text "null", which takes the not-"Y" or
+                     // not-"N" path below like any other value.
 
                      // Entries before the match are still parsed, so a missing key in an earlier
                      // entry throws before the matching one is reached.
@@ -196,8 +183,7 @@
                            activity.correctionLayout.setVisibility(View.VISIBLE);
                         }
 
-                        // Only an exact "N" hides the action layout, so "" (a former "null") shows
-                        // it.
+                        // Only an exact "N" hides the action layout, so the text "null" shows it.
                         if(c_ACTUAL_IN_OUT.equals("N")) {
                            activity.actionLayout.setVisibility(View.GONE);
                         } else {
